The devices list, and the favorites list that reuses the same adapter, always shows every device with every camera. There is no way to narrow it down. On a tenant with many appliances and cameras, finding one camera means scrolling the whole expanded list. The adapter should accept a search query and show only what matches: a device whose name, IP address or model matches should appear with all its cameras, and otherwise only the matching cameras should appear under their device. The query must survive data reloads, and clearing it must bring back the full list.

Today the adapter keeps a single list, mDeviceCameras, and uses it for two jobs. It is the data that setData fills and sorts, and getData hands it to callers. It is also what the list view indexes into: getGroupCount, getChildrenCount, getGroup, getChild, getGroupView and getChildView all read positions straight out of it. Because one list serves both jobs, nothing can be hidden from view without also being dropped from the data. A search box in either fragment has nothing to hook into.

The cleanest fix is to split those two jobs. mDeviceCameras keeps its current meaning: every group set through setData, already sorted by device name. A second list, mVisibleDeviceCameras, holds what the list view actually shows. Every position-based method reads from the visible list. setData, clear and getData keep working on the full list. This matters for callers. DevicesFragment passes getData() to its presenter's clearCache, and that call should still see every device, including those a query currently hides. With no query set, the visible list is exactly the full list, so callers get the same contents they get today.

The visible list needs to be rebuilt at a point that every data change already passes through. The adapter overrides notifyDataSetChanged to reload favorites before calling super. clear() goes through it, setData ends with it, and both fragments call it directly after changing data. Rebuilding the visible list there, right after loadFavorites and before super.notifyDataSetChanged(), means the filter is reapplied whenever anything changes. That includes a caller that edits the list from getData and then notifies, which the getData comment already asks callers to do. I considered rebuilding only inside setData. That would miss clear() and the direct notifies from the fragments, and the view could then index a stale visible list.

The query arrives through one public setter. It trims and lower-cases the text, and it treats null as empty. If the normalised query equals the current one, it returns without notifying, so a text watcher firing repeatedly with the same text costs nothing. Otherwise it stores the query and calls notifyDataSetChanged. The query lives in a field that clear() and setData never touch. That is what lets a search survive the periodic reloads: the fragments call setData and clear on refresh, and the new groups are filtered as they arrive. I also expose a getter for the query and a boolean telling whether a query is active. A fragment can use these to restore its search box, and to tell an empty tenant apart from a search with no hits.

The matching rule follows what each row displays. A group row shows the device name, IP address and model. A camera row shows the camera name, manufacturer, model and IP address. If the device itself matches, the whole group is kept unchanged, with all its cameras. That way a search for an appliance name shows that appliance's cameras rather than a bare header. If the device does not match, the camera ids of the group are walked in their existing order. Each id is resolved through mDataManager.getCamera, and only cameras that match are kept. If any survive, a new DeviceCameras is built with the same constructor setData already uses, taking the device id, the camera list and the tenant id. A group with no surviving camera is dropped. Since the full list is already sorted and the walk keeps its order, no further sort is needed.

Matching is a case-insensitive substring test. Each field value is lower-cased and checked with contains against the stored query. I use toLowerCase() without a locale argument, which is how setData's comparator already lower-cases camera names, so the two stay consistent. Null field values simply do not match. A device or camera that the data manager cannot resolve does not match either. In the favorites path, setData is called with showActiveCamerasOnly false, so a group can hold ids the data manager does not know. With a query active, those ids simply drop out, which is the right outcome because their rows would show empty text anyway.

Here is an example with two groups. "Lobby NVR" has cameras "Front Door" and "Parking", and "Warehouse" has cameras "Dock 1" and "Dock 2". Assume neither device's IP address or model contains the query below. Today there is no query at all, so getGroupCount is 2 and each group has 2 children. With the query "DOCK ", the normalised text is "dock". Lobby NVR and its two cameras do not match, so that group is dropped. Warehouse does not match by name, but both its cameras do. getGroupCount becomes 1, and group 0 is Warehouse with two children.

With the query "lobby" in the same example, Lobby NVR matches by name and is kept whole, with both cameras. Warehouse has no match and is dropped. If the query is then set to "   " or null, the normalised text is empty. The visible list is refilled from the full list, and the counts return to 2 and 2.

Positions now depend on the query as well as on setData. The getGroupId comment says ids change whenever setData reorders the list, so it has to mention the filter too. hasStableIds already reports false, so nothing else changes there. getGroupView calls expandGroup for every header it draws, which means groups that appear under a new query come up expanded, exactly as they do now.

Several comments become false and need mending. The comment on mDeviceCameras says it is in display order and indexed by position. The comment in getChildrenCount describes children only as the group's camera ids. The getData, clear and setData javadocs need to say that the full list ignores the filter and that the query stays in force. The notifyDataSetChanged comment should say the filter is reapplied as well as favorites.

Threading needs no new handling. notifyDataSetChanged already runs on the main thread: FavoritesFragment wraps its call in runOnUiThread, and snapshot replies are observed on the main thread. The setter belongs there too, and I will say so in its javadoc. The thumbnail cache, favorites map and click Bundles are all keyed by camera id, not by position. So hiding rows leaves a cached snapshot URL in place for when the camera reappears, and a tap still publishes the right camera and tenant ids.

The change has costs and limits. Rebuilding the visible list calls getDevice once per group and getCamera at most once per camera on every notify, but only when a query is set. With no query it is a single addAll. The setData comparator already looks up devices in the same way on every call, so the extra cost is of the same order. Matching is plain substring, not token or fuzzy matching. Site names are not searched, because the group row never shows them.

A test should pin down several things. First, an empty or null query leaves getGroupCount and every getChildrenCount equal to the groups passed to setData. Second, a device-name match keeps all of that group's cameras, in order. Third, a camera-only match keeps just those cameras and drops non-matching groups. Fourth, matching ignores case and surrounding whitespace. Fifth, the query survives a following setData and clear. Sixth, getData returns every group while a query hides some of them. Finally, setting the same query twice should notify only once.

@@ -59,10 +59,19 @@
 public class DevicesListAdapter extends BaseExpandableListAdapter {
 
     /**
-     * One entry per group, in display order; group and child positions index straight into it, and
+     * Every group set through setData, sorted by device name and regardless of the text filter;
      * getData hands out this same list.
      */
     private ArrayList<DeviceCameras> mDeviceCameras = new ArrayList<>();
+    /**
+     * The groups actually shown, in display order; group and child positions index straight into
+     * it. Rebuilt from mDeviceCameras by applyFilter on every notifyDataSetChanged.
+     */
+    private final ArrayList<DeviceCameras> mVisibleDeviceCameras = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text; empty means every group and camera is shown.
+     */
+    private String mFilterText = "";
     private DataManager mDataManager;
     /**
      * Favorites keyed by camera id, rebuilt by loadFavorites; if two favorites share a camera id,
@@ -89,6 +98,35 @@
 
     public void setHideGroupHeader(boolean hideGroupHeader) {
         this.hideGroupHeader = hideGroupHeader;
+    }
+
+    /**
+     * Narrows the shown list to devices and cameras whose text contains the given query, ignoring
+     * case and surrounding whitespace; a null or blank query shows everything again. The query is
+     * kept across setData and clear, and the adapter is notified only when it really changes.
+     * Must be called on the main thread.
+     */
+    public void setFilterText(String filterText) {
+        String normalized = (filterText == null) ? "" : filterText.trim().toLowerCase();
+        if (normalized.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query as stored: trimmed and lower-cased, empty when no filter is set.
+     */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    /**
+     * True while a non-blank query hides part of the data.
+     */
+    public boolean isFiltering() {
+        return !mFilterText.isEmpty();
     }
 
     @Inject
@@ -114,31 +152,32 @@
 
     @Override
     public int getGroupCount() {
-        return mDeviceCameras.size();
+        return mVisibleDeviceCameras.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Children are the group's camera ids, so a device with no cameras gives an empty group.
-        return mDeviceCameras.get(groupPosition).getCameraIds().size();
+        // Children are the shown group's camera ids, so a device with no cameras gives an empty
+        // group; under a filter they may be only the matching cameras.
+        return mVisibleDeviceCameras.get(groupPosition).getCameraIds().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mDeviceCameras.get(groupPosition);
+        return mVisibleDeviceCameras.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the camera id String, not a Camera.
-        return mDeviceCameras.get(groupPosition).getCameraIds().get(
+        return mVisibleDeviceCameras.get(groupPosition).getCameraIds().get(
                 childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are plain positions, which is why hasStableIds reports false; they change whenever
-        // setData reorders the list.
+        // setData reorders the list or the filter changes what is shown.
         return groupPosition;
     }
 
@@ -193,9 +232,9 @@
         // Every field below is rebound on each call because convertView may have shown another
         // camera; the profile, device, camera and site are looked up afresh each time.
         Profile userProfile = mDataManager.getProfile();
-        final String cameraId = mDeviceCameras.get(groupPosition).getCameraIds().get(childPosition);
-        final String deviceId = mDeviceCameras.get(groupPosition).getDeviceId();
-        final String tenantId = mDeviceCameras.get(groupPosition).getTenantId();
+        final String cameraId = mVisibleDeviceCameras.get(groupPosition).getCameraIds().get(childPosition);
+        final String deviceId = mVisibleDeviceCameras.get(groupPosition).getDeviceId();
+        final String tenantId = mVisibleDeviceCameras.get(groupPosition).getTenantId();
         final Device device = mDataManager.getDevice(deviceId);
         Camera currentCam = mDataManager.getCamera(cameraId);
         // The site may be null, which the connectability checks below treat as no restriction.
@@ -384,8 +423,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final String deviceId = mDeviceCameras.get(groupPosition).getDeviceId();
-        final String tenantId = mDeviceCameras.get(groupPosition).getTenantId();
+        final String deviceId = mVisibleDeviceCameras.get(groupPosition).getDeviceId();
+        final String tenantId = mVisibleDeviceCameras.get(groupPosition).getTenantId();
         final Device device = mDataManager.getDevice(deviceId);
         final Site site = mDataManager.getSite(device.siteId());
 
@@ -477,7 +516,8 @@
     }
 
     /**
-     * Goes through the overridden notifyDataSetChanged, so favorites are reloaded too.
+     * Empties every group but keeps the filter text. Goes through the overridden
+     * notifyDataSetChanged, so favorites are reloaded and the shown list is emptied too.
      */
     public void clear() {
         mDeviceCameras.clear();
@@ -485,7 +525,8 @@
     }
 
     /**
-     * Returns the live backing list; callers that change it must notify the adapter themselves.
+     * Returns the live backing list of all groups, including any the filter hides; callers that
+     * change it must notify the adapter themselves, which also reapplies the filter.
      */
     public List<DeviceCameras> getData() {
         return mDeviceCameras;
@@ -494,7 +535,8 @@
     /**
      * Replaces all groups. With showActiveCamerasOnly false the groups are taken as given; with
      * true each group is rebuilt from the cameras the data manager knows and marks active, and
-     * groups whose device is unknown are dropped.
+     * groups whose device is unknown are dropped. The current filter text stays in force and is
+     * applied to the new groups when the adapter is notified.
      */
     public void setData(Collection<DeviceCameras> deviceCameras, boolean showActiveCamerasOnly) {
         // clear notifies once with the list empty, before the refill below notifies again.
@@ -545,6 +587,62 @@
     }
 
     /**
+     * Rebuilds mVisibleDeviceCameras from mDeviceCameras, keeping its order. With no filter every
+     * group is shown as is. Otherwise a group whose device name, IP address or model matches is
+     * shown with all its cameras; any other group is shown with just the cameras whose name,
+     * manufacturer, model or IP address matches, and is left out when none does.
+     */
+    private void applyFilter() {
+        mVisibleDeviceCameras.clear();
+        if (mFilterText.isEmpty()) {
+            mVisibleDeviceCameras.addAll(mDeviceCameras);
+            return;
+        }
+        for (DeviceCameras dc : mDeviceCameras) {
+            Device device = mDataManager.getDevice(dc.getDeviceId());
+            if (isDeviceMatch(device)) {
+                mVisibleDeviceCameras.add(dc);
+                continue;
+            }
+            List<Camera> matchingCameras = new ArrayList<>();
+            for (String camId : dc.getCameraIds()) {
+                Camera cam = mDataManager.getCamera(camId);
+                if (isCameraMatch(cam)) {
+                    matchingCameras.add(cam);
+                }
+            }
+            if (!matchingCameras.isEmpty()) {
+                mVisibleDeviceCameras.add(new DeviceCameras(dc.getDeviceId(), matchingCameras, dc.getTenantId()));
+            }
+        }
+    }
+
+    /**
+     * Tests the fields a group row shows; an unknown device never matches.
+     */
+    private boolean isDeviceMatch(Device device) {
+        return device != null
+                && (containsFilterText(device.name())
+                || containsFilterText(device.ipAddress())
+                || containsFilterText(device.model()));
+    }
+
+    /**
+     * Tests the fields a camera row shows; an unknown camera never matches.
+     */
+    private boolean isCameraMatch(Camera camera) {
+        return camera != null
+                && (containsFilterText(camera.name())
+                || containsFilterText(camera.manufacturer())
+                || containsFilterText(camera.model())
+                || containsFilterText(camera.ipAddress()));
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase().contains(mFilterText);
+    }
+
+    /**
      * Runs the snapshot query on the io scheduler and delivers on the main thread, so the cache
      * and the view are touched only there.
      */
@@ -585,11 +683,13 @@
     }
 
     /**
-     * Favorites are reloaded before notifying so that rebound rows show current favorite state.
+     * Favorites are reloaded and the filter reapplied before notifying, so that rebound rows show
+     * current favorite state and only the groups and cameras that match the filter text.
      */
     @Override
     public void notifyDataSetChanged() {
         loadFavorites();
+        applyFilter();
         super.notifyDataSetChanged();
     }
 
